A ComposableLambda records which recompose scopes have read it, in its single scope field and the lazily created scopes list, but nothing ever consumes those records. The only way to give a lambda a new body is to assign the public block field directly. That swaps the body silently: the scopes that ran the old body stay recorded, and no caller can learn which ones need to run again. I want a supported way to replace the body that reports the scopes that read the old one and then starts recording afresh. Replacing a body with the same object should report nothing.

Every invokeX path follows the same pattern: it opens a restart group, calls trackRead, merges the changed bits and calls whatever sits in block. trackRead exists so the lambda knows who read it. When tracked is true and the composer has a current scope, trackRead sets bit 0 on that scope's flags. It then stores the scope either in the single scope field, if replaceableWith allows it, or in the scopes list. The list is created on demand and grows only when no entry can be replaced. All of that is write-only. Nothing in the class outside trackRead ever reads scope or scopes, so the bookkeeping has no outlet.

The outlet these records are meant for is a change of body. If the block is swapped, every scope that ran the old block is now stale. Today block is a plain public field, so a caller that wants to change the body just assigns it. The records stay exactly as they were, and the caller has no supported way to find out which scopes read the old body. I want an operation on the lambda itself that replaces the body and hands back those scopes.

I plan a public update method that takes the new body and returns an ArrayList of the scopes recorded so far. If the new object is the one already stored, it returns an empty list and touches nothing. Otherwise it stores the new block, copies the recorded scopes into the result, and clears both stores so that later reads are recorded from scratch. I return the scopes rather than acting on them. The lambda has no business deciding how a RecomposeScope gets invalidated, and it should not reach into scope internals beyond the flag bit trackRead already sets. The composer or whoever drives recomposition probably has the proper call for that, and handing over a list leaves the decision with them.

I compare with identity, not equals. The block is an arbitrary function object. Some of the body classes carry state, such as a label string, and an equals on them might say two bodies match when the caller really meant to replace one. Identity never misses a real replacement. The worst it can do is report scopes for a body that happens to be equal, which costs a redundant restart and never a stale one. Identity also matches the intent of "same object, nothing to do", which is the case callers hit when they re-supply a remembered body.

I store the new block before collecting and clearing. If the caller restarts the returned scopes immediately, those restarts go back through invokeX, which reads this.block before checkArity, so they must already see the new body. Anything that re-enters trackRead during that restart then records into the freshly cleared state, not into stale entries that would be wiped straight afterwards.

Collection lists the single scope field first, then the list entries in list order. It skips nulls and skips any entry already in the result, so a caller that invalidates each returned scope never gets the same scope twice. The duplicate check uses contains on the result list. That list holds at most one more entry than the scopes list, which trackRead keeps small by replacing entries in place, so a linear check is fine.

Clearing sets scope to null and drops the list entirely instead of emptying it. This puts the lambda back in exactly the state the constructor leaves it in: scope is never assigned there, and scopes starts unset. trackRead already handles that state, because its first read calls replaceableWith with a null scope, and the list path already creates the list when it finds none. So after an update the next read behaves like the very first read of a new lambda, and I do not need to touch trackRead's logic at all. Its comment saying the list is created only there stays true, because clearing never creates a list.

Untracked lambdas need no special branch. trackRead returns early when tracked is false, so scope and scopes stay null for the whole life of such a lambda, and update on it swaps the body and returns an empty list. The singletons in the program are all built with tracked set to false, so for them update amounts to a checked assignment. The lambda built through rememberComposableLambda is tracked, and that is where the returned scopes matter. I still mention this in the tracked field's comment so nobody expects scopes from an untracked lambda.

Take a tracked lambda whose first read came from scope A and stored it in the single scope field. A later read from B could not replace A, so the list was created holding B. Today, assigning a new body leaves scope = A and scopes = [B], and nobody learns that A and B ran the old body. With the new method, update(newBody) returns [A, B], leaves scope null and scopes unset, and the next invocation records its reader from scratch. Calling update(newBody) a second time with the same object returns an empty list, and the next read is recorded as usual. On an untracked lambda, update(otherBody) returns an empty list and block becomes otherBody.

Nothing about invocation changes. The invoke overloads, the slot numbers and arities, the restart objects and the flag merging are untouched. Assigning block directly still compiles and behaves as before, since the field stays public and non-final, and every call site that constructs a lambda keeps working. I adjust the doc comments on the class, on tracked, on block and on scopes so they mention that the records are reported and cleared by update, and that direct assignment skips that.

A test should pin down several things. On a tracked lambda, update with a new object returns the recorded scopes in field-then-list order without duplicates. Identical objects give an empty result and keep the records. After update, scope is null and scopes is null. An untracked lambda always gets an empty list while its block still changes. And the block is already replaced when the returned list reaches the caller.

@@ -5,7 +5,8 @@
  * by key, record the current scope through trackRead, merge this lambda's changed state into the
  * flags, check the block's arity and call it, close the group, then give any returned scope a
  * restart object holding the same arguments. Calls must come from a ComposerImpl, since each path
- * casts to it.
+ * casts to it. The body can be swapped through update, which returns the scopes that read the
+ * previous body and clears the records so that reads are tracked again from scratch.
  */
 package unnamed;
 
@@ -18,17 +19,18 @@
      */
     public final int key;
     /**
-     * When false, trackRead records no scopes.
+     * When false, trackRead records no scopes, so update always returns an empty list.
      */
     public final boolean tracked;
     /**
      * Kept as Object and cast to the matching function interface only after checkArity on each
-     * call.
+     * call. Replace it through update so the scopes that read the old body are reported;
+     * assigning the field directly leaves the recorded scopes untouched.
      */
     public Object block;
     /**
      * Extra scopes recorded by trackRead, created lazily on the first scope that cannot replace
-     * the single scope field.
+     * the single scope field. update reports these entries and drops the list.
      */
     public ArrayList scopes;
     public RecomposeScope scope;
@@ -37,6 +39,27 @@
         this.key = i;
         this.tracked = z;
         this.block = obj;
+    }
+
+    /**
+     * Replaces the stored block. When obj is a different object from the current block, the
+     * scopes recorded by trackRead are returned so the caller can restart them, and the records
+     * are cleared so later reads are tracked afresh. Passing the current block returns an empty
+     * list and keeps the records.
+     */
+    public final ArrayList update(Object obj) {
+        ArrayList readers = new ArrayList<>();
+        // Identity rather than equals: an equal but distinct body is still treated as a
+        // replacement, which at worst restarts a scope that did not need it.
+        if (this.block == obj) {
+            return readers;
+        }
+        // The new block is stored first, so scopes restarted from the returned list already run
+        // the new body and record into the cleared state.
+        this.block = obj;
+        collectScopes(readers);
+        clearScopes();
+        return readers;
     }
 
     @Override
@@ -221,4 +244,31 @@
             }
         }
     }
+
+    /** Copies the recorded scopes into out, the single scope field first, skipping repeats. */
+    private void collectScopes(ArrayList out) {
+        RecomposeScope single = this.scope;
+        if (single != null) {
+            out.add(single);
+        }
+        ArrayList scopes = this.scopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                Object entry = scopes.get(i);
+                if (entry != null && !out.contains(entry)) {
+                    out.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded scope, restoring the state the constructor leaves; the list is
+     * created again by trackRead when it is next needed.
+     */
+    private void clearScopes() {
+        this.scope = null;
+        this.scopes = null;
+    }
 }
